Password recovery repeats the same small steps in several places, which makes it easy for them to drift apart. The phone number is read, stripped of spaces and checked in two places, differing only in the message shown. The two colours of the get-code label are hard-coded across the input watcher and both countdown callbacks. The countdown callbacks also repeat the same set of updates to the resend control. I want each of these steps written once, so that a change to how the phone is read or how the label looks applies everywhere. Every message, colour, label text and request must stay exactly as it is today.

Three flows in this screen touch the phone field and the get-code label. The first is the watcher that reacts to typing. The second is the pair of request methods getCode and checkCode. The third is the countdown that runs after a code has been sent. Each of them builds its own copy of a few small operations, and that is where the duplication sits.

getCode and checkCode read the phone the same way. Both take mEtPhone's text, call trim, then replace(" ", ""), and pass the result to YJUtils.filterPhone. If the check fails they call showInfo and return. The only difference is the message: "手机格式有误" in getCode and "手机格式不正确" in checkCode. Anyone who later changes how separators are stripped, or adds another normalisation step, has to remember to make the change twice. Forgetting one copy would make the two requests send different numbers for the same input.

The label colours are spread the same way. "#2B55A2" and "#CCCCCC" go through Color.parseColor in both branches of the watcher and again in onTick and onFinish, so each literal appears twice. The countdown callbacks are also near mirrors of each other. One disables mRlGetCode, greys the label and writes the remaining seconds. The other re-enables mRlGetCode, turns the label blue and writes "重新发送".

For the phone I plan one private helper that takes the invalid-number message as its argument. It reads and normalises the field exactly as both methods do now, shows the message and returns null when filterPhone rejects the number, and otherwise returns the space-free string. Each caller supplies its own text, so both distinct messages survive. Each caller returns early on null, just as it returns early today. The comment that explains why inner spaces are stripped moves onto the helper, because that is where the stripping now happens.

I considered a helper that only returns the normalised string and leaves the filterPhone check in each caller. It would remove less. The check and the message are exactly the part that is copied, so the helper should include them.

I also considered passing the result through a boolean and an out-parameter. Java has no convenient out-parameter, and checkCode needs the phone as a final local so the observer can put it into the bundle. Returning null fits that well, because the caller can declare final String phone = helper(...) and test it for null.

In checkCode the order of the two reads changes. Today phoneCode is read before the phone is validated, and after the change the phone is validated first. Reading an EditText's text has no side effect, and the messages are still checked in the same order: the phone message comes first, then "请填写验证码". So with an invalid phone and an empty code the user still sees only the phone message.

For the colours I plan two string constants for the two hex values and a small helper that takes a boolean and calls mTvGetCode.setTextColor with the parsed colour. I keep the constants as strings and parse them inside the helper, as the code does today. A static int built from Color.parseColor would run a framework call during class initialisation, which can fail when the class is loaded outside a device. Parsing at call time keeps the current behaviour exactly.

The countdown gets a second helper that takes a boolean and a label string. It sets mRlGetCode's enabled state, applies the matching colour and sets the text. onTick calls it with false and "(" + seconds + "秒)重新获取". onFinish clears mIsCountingDown and then calls it with true and "重新发送". Today onFinish clears the flag between enabling the container and setting the colour. Everything runs on the main thread and nothing reads the flag between those statements, so moving it first changes nothing anyone can observe.

I am deliberately not folding the watcher into this countdown helper. The watcher toggles mTvGetCode's enabled state, while the countdown toggles the container mRlGetCode, which is the real click target. Merging the two would change which view gets enabled or disabled, and that is a behaviour change, not a refactor. The watcher does share the colour helper. It now computes one boolean, phone.length() == 13, and passes it to both mTvGetCode.setEnabled and the colour helper. The clear-icon branch becomes a single conditional expression that keeps INVISIBLE rather than GONE, and the comment explaining that choice stays with it.

Two examples show that nothing changes. Take the input "138 0013 8000". The watcher sees the trimmed text, which is 13 characters including the inner spaces. So both today and after the change, the clear icon is VISIBLE and, outside a countdown, mTvGetCode is enabled and blue. Tapping get-code then normalises the input to "13800138000", the same as today, and sends it with "forget".

Now take "12345". The trimmed length is 5, so the label is disabled and grey. If the container is clicked anyway, the helper returns null after showInfo("手机格式有误"), getCode returns, and no request goes out, just as before. Pressing next with the same input shows "手机格式不正确" and returns, as it does now.

Nothing outside this class changes. The class name, the route, the onClick signature, the bound fields and the "/login/SetPasswordActivity" path with the keys phoneNum and phoneCode all stay as they are. So the generated binding that calls target.onClick and the login screen that opens this one by path keep working. A test should pin down that both requests receive the space-free number, that each invalid case still shows its own message, and that the label reads "(59秒)重新获取" or similar during the countdown, then turns blue with "重新发送" and a re-enabled container when it finishes.

@@ -68,6 +68,12 @@
      * leaves the get-code text untouched.
      */
     private boolean mIsCountingDown = false;    //是否正在倒计时
+    /**
+     * Text colours of the get-code label: blue while a code can be requested, grey while the
+     * number is incomplete or a countdown is running.
+     */
+    private static final String COLOR_GET_CODE_ACTIVE = "#2B55A2";
+    private static final String COLOR_GET_CODE_INACTIVE = "#CCCCCC";
     
     @Override
     protected int getLayoutId() {
@@ -100,24 +106,16 @@
                 // Reads the field directly rather than the Editable argument; trimming means a
                 // field holding only spaces counts as empty and hides the clear icon.
                 String phone = mEtPhone.getText().toString().trim();
-                if (!phone.isEmpty()){
-                    mRlClear.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout, so the
-                    // field does not shift as text appears.
-                    mRlClear.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the icon's space in the layout, so the
+                // field does not shift as text appears.
+                mRlClear.setVisibility(phone.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 //获取验证码
                 if (!mIsCountingDown) {
                     // The length is measured on trimmed text with inner spaces kept, whereas
                     // getCode and checkCode strip all spaces before calling filterPhone.
-                    if (phone.length() == 13) {
-                        mTvGetCode.setEnabled(true);
-                        mTvGetCode.setTextColor(Color.parseColor("#2B55A2"));
-                    } else {
-                        mTvGetCode.setEnabled(false);
-                        mTvGetCode.setTextColor(Color.parseColor("#CCCCCC"));
-                    }
+                    boolean complete = phone.length() == 13;
+                    mTvGetCode.setEnabled(complete);
+                    setGetCodeColor(complete);
                 }
             }
         };
@@ -140,11 +138,8 @@
     }
     
     private void getCode() {
-        // Spaces are removed inside the number as well as at its ends, so input typed with
-        // separators reaches filterPhone as one unbroken string.
-        String phone = mEtPhone.getText().toString().trim().replace(" ", "");
-        if (!YJUtils.filterPhone(phone)) {
-            showInfo("手机格式有误");
+        String phone = readValidPhone("手机格式有误");
+        if (phone == null) {
             return;
         }
         // Sends the number with the purpose "forget"; the chain applies RxSchedulers and
@@ -170,12 +165,11 @@
     private void checkCode() {
         // Both values are final so the observer below can put them into the bundle for the next
         // screen.
-        final String phone = mEtPhone.getText().toString().trim().replace(" ", "");
+        final String phone = readValidPhone("手机格式不正确");
+        if (phone == null) {
+            return;
+        }
         final String phoneCode = mEtCode.getText().toString().trim();
-        if (!YJUtils.filterPhone(phone)) {
-            showInfo("手机格式不正确");
-            return;
-        }
         // Only emptiness is checked here; whether the code is correct is decided by the checkCode
         // request.
         if (TextUtils.isEmpty(phoneCode)) {
@@ -218,24 +212,51 @@
                 public void onTick(long millisUntilFinished) {
                     // The container rl_get_code is the click target that triggers getCode, so
                     // disabling it blocks resends until onFinish.
-                    mRlGetCode.setEnabled(false);
-                    mTvGetCode.setTextColor(Color.parseColor("#CCCCCC"));
-                    mTvGetCode.setText("(" + (millisUntilFinished / 1000) + "秒)重新获取");
+                    showResendState(false, "(" + (millisUntilFinished / 1000) + "秒)重新获取");
                 }
 
                 @Override
                 public void onFinish() {
-                    mRlGetCode.setEnabled(true);
                     // Clearing the flag lets the phone watcher manage the get-code state again on
                     // the next edit.
                     mIsCountingDown = false;
-                    mTvGetCode.setTextColor(Color.parseColor("#2B55A2"));
-                    mTvGetCode.setText("重新发送");
+                    showResendState(true, "重新发送");
                 }
             };
         }
         // Calling start on an existing timer restarts it from the full 60 seconds.
         mCountDownTimer.start();
+    }
+    
+    /**
+     * Returns the entered phone number with every space removed, or null after showing
+     * invalidMessage when the number fails YJUtils.filterPhone. Spaces are removed inside the
+     * number as well as at its ends, so input typed with separators reaches filterPhone as one
+     * unbroken string.
+     */
+    private String readValidPhone(String invalidMessage) {
+        String phone = mEtPhone.getText().toString().trim().replace(" ", "");
+        if (!YJUtils.filterPhone(phone)) {
+            showInfo(invalidMessage);
+            return null;
+        }
+        return phone;
+    }
+    
+    /**
+     * Colours the get-code label blue when active and grey otherwise.
+     */
+    private void setGetCodeColor(boolean active) {
+        mTvGetCode.setTextColor(Color.parseColor(active ? COLOR_GET_CODE_ACTIVE : COLOR_GET_CODE_INACTIVE));
+    }
+    
+    /**
+     * Enables or disables the resend container and shows the given label in the matching colour.
+     */
+    private void showResendState(boolean available, String label) {
+        mRlGetCode.setEnabled(available);
+        setGetCodeColor(available);
+        mTvGetCode.setText(label);
     }
     
     @Override
